Each node of the equity-penetration tree keeps its sub-nodes as one opaque string, while the response that carries the top level already holds a list of these same nodes. The tree is typed only one level deep: anything below the first level cannot be walked, read or compared as nodes, and two nodes with the same children compare unequal if the children text is formatted differently. A node's children should be a list of nodes of the same type, so the whole tree deserialises and compares structurally. The ext value built from a node's children is then the serialised list of child nodes, a JSON array.

The class describes one node of an equity-penetration tree. Every other attribute is a scalar, but `children`, documented as 子穿透列表, is declared as a plain `String`. I know the response wrapper one level up declares its own `children` as `List<EquityThroughInfo>`. So the structure is recursive by nature: the top level is a list of nodes, and each node's sub-list is the same kind of list. This class breaks that recursion after one level by storing the sub-list as text.

The consequences come from the declared type. Whatever mapper fills these objects receives a JSON array for each node's children. A strict mapper will probably refuse to bind an array to a `String` field and fail the whole response. A lenient one will flatten the array back into text. In both cases no nested `EquityThroughInfo` object exists below the first level, and the getter's own comment says so: "the nested nodes are not parsed into EquityThroughInfo objects here". Any code that wants the grade, ratio or status of a second-level shareholder has to parse that string again. `count`, documented as the number of children, cannot even be checked against a list it never receives.

Equality has the same flaw. `equals` compares `children` with `String.equals`, character by character. Take two nodes that agree on every scalar field and whose children strings are `[{"name":"A"}]` and `[{ "name": "A" }]`. Today they are unequal because of whitespace alone. With a typed list, both sides hold one child whose `name` is "A" and whose other fields are null, so `List.equals` finds equal elements and the nodes are equal. That is the structural comparison a tree model should give. `hashCode` has the matching problem today: it hashes the text, so formatting changes the hash.

The fix is to declare the field as `List<EquityThroughInfo>` and give the getter and setter the same type. The class becomes a proper recursive node and matches the response wrapper, so one mapping rule covers every level. I also considered keeping the `String` field and adding a second, parsed accessor next to it. That leaves two representations of the same data that can drift apart, and it would need a JSON library this file does not use yet. I also considered a `String` setter overload beside a `List` one. Bean-based mappers tend to reject or guess between conflicting setters for one property, which would turn a typing problem into an ambiguity problem. A single typed property is the simplest correct shape.

The type needs `java.util.List`, so I add that import under the two swagger imports already there. Nothing else in the file needs a new dependency.

The bodies of `equals`, `hashCode` and `toString` need no change, and that is worth checking rather than assuming. `equals` reads the getter into `final Object this$children` and calls `.equals` on it with the usual null handling. With a list, that dispatches to `List.equals`, which compares size and then each element with `EquityThroughInfo.equals`, recursing down the tree. `hashCode` stores `$children` as `Object` and calls `.hashCode()`. `List.hashCode` combines the element hashes, so equal trees still get equal hashes and the contract holds. `toString` concatenates `this.getChildren()`, and a list prints as bracketed, comma-separated element strings, each of which is a nested `EquityThroughInfo(...)`.

The comments on those methods do go stale, and I mend each one. The class header says the children are "held as one string". The `equals` Javadoc says string fields, "children included", compare character by character. The `toString` Javadoc says children appear "as its raw string". The getter's comment says the nested nodes are not parsed. All four become false. The `hashCode` Javadoc stays accurate, since its worked numbers only involve `keyNo`, `name` and `category`: with the first two null the running result is 1*59+43 = 102, then 102*59+43 = 6061, and a category of 4 gives 6061*59+4 = 357603. I add one sentence there noting that `children` now hashes through the list and so covers the subtree.

One edge case is a leaf node. The provider probably omits children or sends an empty array. In the first case the field stays null, and `equals` and `hashCode` already handle null, hashing it as 43. In the second it becomes an empty list, which is not equal to null. That is honest, because "no list" and "an empty list" are different inputs. I do not normalise one into the other: that would be a policy decision, and callers may rely on telling them apart.

Recursion depth is another edge case. `equals`, `hashCode` and `toString` now walk the whole subtree. Penetration trees are shallow in practice and the data is a tree with no back-references, so the walk ends. A caller who built a cycle by hand would overflow the stack, but that is a misuse, not something real data produces. I say in the field's comment that children are expected to form a tree.

The converter builds the ext value with `JSONUtil.toJsonStr(equityThroughInfo == null ? null : equityThroughInfo.getChildren())`. That accepts any `Object`, so it still compiles. A null list still gives null, as a null string does today. For a non-empty node it now serialises the list of child beans, so ext holds a JSON array of child nodes built from these fields. Today it holds whatever text the mapper left in the string. This is the caller-visible difference the task names. Whether existing readers of ext depend on the exact key spelling of the old text still has to be checked.

The only accessor callers I know of are the converter's getters, and they are unaffected apart from the ext line. Anything else that called `setChildren` with a `String` would stop compiling. Probably only deserialisation sets this field, but a search for such calls is part of the job. The swagger annotation on the field stays as it is. Documentation tools will now show the property as an array of the same model, which is the accurate description.

A test should first deserialise a two-level payload and assert that `getChildren().get(0)` is an `EquityThroughInfo` with the expected `keyNo` and `grade`. It should also check that its own `getChildren()` reaches the third level. A second test should build two trees from differently formatted but equivalent JSON and assert that they are equal and have equal hash codes. It should then change one nested `fundedRatio` and assert the nodes become unequal. A third should check that null children and an empty list are unequal, and that a null-children node's `toString` still prints `children=null`.

The `count` field is still filled from the provider's own figure and is not derived from the list size. That would be a separate change with its own question of which value wins when they disagree, so I leave it and keep the `setCount` comment as written. That comment only says no check compares count with the children, which stays true.

@@ -1,15 +1,17 @@
 /*
  * Describes one node of a company's equity-penetration tree: the company's identifier and name,
  * category code, two funding ratios, child count, level, subscribed capital, share count, the
- * children held as one string, and a status. It is a plain holder that is filled through setters
- * and read through getters, and equals, hashCode and toString all cover the same eleven fields in
- * the same order. Nothing here ties count to children or checks grade, so whoever fills the object
- * keeps them consistent.
+ * child nodes as a list of the same type, and a status. It is a plain holder that is filled
+ * through setters and read through getters, and equals, hashCode and toString all cover the same
+ * eleven fields in the same order. Nothing here ties count to the size of children or checks
+ * grade, so whoever fills the object keeps them consistent.
  */
 package com.calnelor.finance.dvas.common.accModel.qcc.equityThrough;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * Registered for API documentation as company_equity_through; the Swagger annotations only
@@ -73,9 +75,11 @@
 
     /**
      * 子穿透列表
+     * Nested nodes of the same type, so the tree is typed at every level; null when the node
+     * has no children listed. The nodes are expected to form a tree without back-references.
      */
 	@ApiModelProperty(value = "子穿透列表" )
-    private String children;
+    private List<EquityThroughInfo> children;
     
     /**
 	 * 状态
@@ -120,10 +124,10 @@
 	}
 
 	/**
-	 * Returns the children exactly as stored, a single String; the nested nodes are not parsed
-	 * into EquityThroughInfo objects here.
-	 */
-	public String getChildren() {
+	 * Returns the child nodes as stored, each one an EquityThroughInfo with its own children,
+	 * or null when none were set.
+	 */
+	public List<EquityThroughInfo> getChildren() {
 		return children;
 	}
 
@@ -175,7 +179,7 @@
 		this.stockRightNum = stockRightNum;
 	}
 
-	public void setChildren(final String children) {
+	public void setChildren(final List<EquityThroughInfo> children) {
 		this.children = children;
 	}
 
@@ -186,9 +190,10 @@
 	/**
 	 * Walks the eleven fields in declaration order and stops at the first difference, treating
 	 * null on both sides as a match. Integer fields compare by value through Integer.equals, so
-	 * two separate boxes holding 3 are equal; string fields, children included, compare character
-	 * by character. Calling canEqual on the other object keeps equality symmetric when a subclass
-	 * narrows it.
+	 * two separate boxes holding 3 are equal; string fields compare character by character.
+	 * children compares as a list, element by element through this same equals, so two nodes are
+	 * equal only when every nested node matches, however the source text was formatted. Calling
+	 * canEqual on the other object keeps equality symmetric when a subclass narrows it.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -249,7 +254,8 @@
 	 * Combines the same eleven fields as equals as result*59 plus each field's hash, using 43 for
 	 * null, so equal objects get equal hashes. An Integer hashes to its own value: with keyNo and
 	 * name null the running result is 6061, and a category of 4 then gives 6061*59+4 = 357603.
-	 * Later steps overflow int and wrap silently.
+	 * Later steps overflow int and wrap silently. children hashes through the list, which hashes
+	 * each nested node in turn, so the result covers the whole subtree.
 	 */
 	@Override
 	public int hashCode() {
@@ -281,7 +287,8 @@
 	}
 
 	/**
-	 * Includes children as its raw string, so the output for a large tree can be long.
+	 * Includes children through the list's own toString, which prints each nested node in turn,
+	 * so the output for a large tree can be long.
 	 */
 	@Override
 	public String toString() {
